When a saved sticker is restored while some of its resources are not yet downloaded, it is silently dropped: nothing is placed, and the sticker property data collected afterwards no longer contains it, so saving again loses the user's sticker for good. Such stickers should stay in the property data with their saved values, after the placed ones, until they can be placed or everything is cleared. Callers need to be able to learn which stickers are waiting and have them placed once the resources arrive. A sticker that is not placed should leave its template and item model untouched.

The restore path in addStickerV2 has one early exit that costs the user something. When propertyModel is not null and ResourcesDownLoadManager.checkIsAllDownLoad says no for the sticker's resource set, the method returns null. The sticker never reaches the container or the shared list, and nothing else in the branch records that it existed.

That would be harmless if the sticker were merely invisible, but getStickersV2PropertyData builds its result only from imageEditView.getAllStickersV2(). A sticker that was skipped on restore is therefore absent from the next collected data too. If that data is what gets stored, which is probably its purpose, a missing download turns into a permanent loss.

Take three saved stickers A, B and C, where one resource of B is missing. Today the call for B returns null, the shared list holds A and C, and the property data has two entries, assuming both report a property. With the new behaviour the call for B still returns null and the list still holds A and C, but the data has three entries: A, C, and the very property model that was passed in for B.

The root cause is that the helper throws away the only things needed to try again: the template, the item model, the property model and the event provider. So I keep exactly those four arguments in a small private holder, in a list owned by the helper. Retrying then means making the same addStickerV2 call again, with no second placement path to keep in step with the first.

I do not want to put skipped stickers into the shared list as half-built views. The show, dismiss and lookup methods walk that list and would start acting on a sticker that has no place in the container. A separate list leaves those methods alone, and the file's opening comment has to say that property data now draws on both sources.

The download check also has to move. At present it sits in the restore branch, after templateView.initConfig has run and after the saved texts are copied into the item model. If a skipped template were sent through again, it would be configured and bound twice, and I have no grounds to assume a template tolerates that. Doing the check just before initConfig means a template is set up only in the call that actually places it.

The move has an effect a caller could notice. Suppose the item model's text is "Title" and the saved text is "Paris". Today a refused restore still leaves the item model reading "Paris", because the copy happens before the refusal. Afterwards it stays "Title" until the sticker is really placed, and then becomes "Paris". That seems the saner result for a call that adds nothing, and the saved text is safe in the remembered property model meanwhile. I am assuming that the resource set does not depend on those texts, which is probably so but worth a check.

Retrying needs a trigger, and this helper has no download event to hang it on. Polling through a delayed post would be guesswork about how long a download takes. I prefer an explicit public method that the host calls when downloads finish, returning the views it managed to place, along with one that lists the item models still waiting so the host knows what to fetch. Stickers whose resources are still missing simply stay remembered. The retry touches views, so its comment asks for the main thread.

A retry is an ordinary add, with the ordinary consequences: a sticker that gets placed leaves the edit view in sticker mode. A retry that places nothing returns before that point and leaves the mode alone. I state this in the comment on the method, because a host should pick a moment when the switch does not disturb the user.

Identity needs care. A host may already handle a null return by downloading and calling addStickerV2 again itself. If the remembered entry survived that, the data would hold the sticker twice. So registering a sticker in the shared list also forgets any entry with the same property model, and a repeated refusal replaces the entry in place, so the newest arguments win and the order holds. I compare property models by reference rather than item models, since two saved stickers could conceivably share one item model, and matching on that would drop the wrong one. A host that rebuilds the property model between attempts without clearing first would still end up with both, and that remains to be checked.

Order is a deliberate compromise. New views are appended to the container, so a late sticker lands on top of those already there. Listing skipped stickers after the placed ones gives A, C, B both before and after the retry, so the data agrees with what the screen will show. Putting B back between A and C would require tracking neighbours that may be removed in the meantime, which is a lot of machinery for a rare overlap.

Clearing must cover the new list. Both CTMulImageEditView and VideoEditView call removeAllStickerV2View, and afterwards the property data should be empty just as it is now. If remembered entries outlived the clear, a sticker from the previous state would reappear in the next save, or be placed by a later retry. So the clear empties both lists.

The same two classes hand on the result of getStickersV2PropertyData, and the longer result is the intended difference. If either host also uses it to draw the final picture or video, it may meet a sticker that is not on screen and whose resources are missing. That code probably copes, since saved data can already refer to resources that are absent, but it should be checked. When nothing has been skipped, the result is the same as today, entry for entry.

Tests should pin down a refused restore first: null returned, nothing in the container or the shared list, the template not configured, the item text unchanged, and the saved property model last in the data. Then a retry while the resource is still missing should return an empty list and keep a single entry, and a retry once it is present should return one view and leave nothing waiting. Calling addStickerV2 directly with the same property model should also leave no duplicate. Clearing should empty everything, and a fresh sticker with a null property model should never be subject to the download check, as is the case now.

@@ -4,9 +4,11 @@
  * it to the given container. addStickerV2 wraps a template view in an anonymous
  * CTImageEditEditStickerV2View and places it either centred or from a saved property model. It
  * then registers a StickerV2ViewCallback and a template listener, shows the sticker when that
- * applies, and switches the edit view into sticker mode. The show, dismiss, lookup and property
- * methods walk that shared list, so they only see stickers registered there. The top menu is
- * toggled only when the container's context is the multiple-images edit activity.
+ * applies, and switches the edit view into sticker mode. A saved sticker whose resources are not
+ * all downloaded is not placed but remembered: it still counts in the property data and can be
+ * placed later through retrySkippedStickers. The show, dismiss and lookup methods walk the shared
+ * list only, so they do not see remembered stickers. The top menu is toggled only when the
+ * container's context is the multiple-images edit activity.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -56,6 +58,28 @@
      * getImageFrame call, and addStickerV2 sets its mode to STICKER.
      */
     public ICTMulImageEditView imageEditView;
+    /**
+     * Saved stickers that addStickerV2 could not place because a resource was missing, in the
+     * order they were first skipped. Holds at most one entry per property model.
+     */
+    private final ArrayList<SkippedSticker> skippedStickers = new ArrayList<>();
+
+    /**
+     * The arguments of one refused addStickerV2 call, kept so that the same call can be made again.
+     */
+    private static class SkippedSticker {
+        final StickerTemplateBaseView templateView;
+        final StickerItemModel stickerItemModel;
+        final StickerItemPropertyModel propertyModel;
+        final ICTImageEditStickerV2EventProvider eventProvider;
+
+        SkippedSticker(StickerTemplateBaseView templateView, StickerItemModel stickerItemModel, StickerItemPropertyModel propertyModel, ICTImageEditStickerV2EventProvider eventProvider) {
+            this.templateView = templateView;
+            this.stickerItemModel = stickerItemModel;
+            this.propertyModel = propertyModel;
+            this.eventProvider = eventProvider;
+        }
+    }
 
     public CTMulImageEditStickerV2Helper(ICTMulImageEditView imageEditView, FrameLayout container) {
         this.imageEditView = imageEditView;
@@ -81,6 +105,15 @@
         int realWidth = width <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
         int realHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
 
+        // When restoring, the method returns null without adding anything unless every resource of
+        // the sticker is already downloaded. The call is remembered for a later retry, and the
+        // check comes before the template and the item model are touched, so that the retry sets
+        // them up for the first time.
+        if (propertyModel != null && !ResourcesDownLoadManager.checkIsAllDownLoad(StickerListAdapter.getResourceSet(stickerItemModel))) {
+            rememberSkippedSticker(new SkippedSticker(templateView, stickerItemModel, propertyModel, eventProvider));
+            return null;
+        }
+
         templateView.initConfig(eventProvider == null ? null : eventProvider.getImageEditConfig());
         // Saved text values from the property model are copied into the item model before the
         // template binds it.
@@ -138,11 +171,6 @@
         // A property model means a sticker is being restored from saved data; a null one means a
         // freshly picked sticker.
         if (propertyModel != null) {
-            // When restoring, the method returns null without adding anything unless every
-            // resource of the sticker is already downloaded.
-            if (!ResourcesDownLoadManager.checkIsAllDownLoad(StickerListAdapter.getResourceSet(stickerItemModel))) {
-                return null;
-            }
             // Kept invisible until its first layout pass, when the listener removes itself, makes
             // the view visible and applies the saved property, so it is not seen at the default
             // gravity position.
@@ -172,6 +200,9 @@
         // Both branches register the sticker in the shared list, which is what lets the later
         // lookup and dismiss methods find it.
         imageEditView.getAllStickersV2().add(stickerView);
+        // From here on the placed view reports the property, so an earlier skipped attempt with
+        // the same property model must not be reported as well.
+        forgetSkippedSticker(propertyModel);
         stickerView.registerCallback(new StickerV2ViewCallback(this, templateView, eventProvider, stickerView));
 
         // While the template's edit dialog is open the top menu is hidden and the sticker
@@ -325,14 +356,18 @@
      */
     public ArrayList<StickerItemPropertyModel> getStickersV2PropertyData() {
         ArrayList<StickerItemPropertyModel> propertyModels = new ArrayList<>();
-        // Collects in list order and skips stickers whose property is null, so the result can be
-        // shorter than the sticker list.
+        // Placed stickers come first, in list order; one whose property is null is left out.
         for (CTImageEditEditStickerV2View sticker : imageEditView.getAllStickersV2()) {
             StickerItemPropertyModel propertyModel = sticker.getStickerItemProperty();
             if (propertyModel != null) {
                 propertyModels.add(propertyModel);
             }
         }
+        // Stickers still waiting for resources follow with the property they were saved with, so
+        // that saving again does not lose them. A retry also puts them on top of the placed ones.
+        for (SkippedSticker skipped : skippedStickers) {
+            propertyModels.add(skipped.propertyModel);
+        }
         return propertyModels;
     }
 
@@ -349,9 +384,74 @@
     }
 
     public void removeAllStickerV2View() {
-        // Removes every child of the container, not only stickers, then empties the shared list.
+        // Removes every child of the container, not only stickers, then empties the shared list
+        // and forgets the stickers that were waiting for resources.
         container.removeAllViews();
         imageEditView.getAllStickersV2().clear();
+        skippedStickers.clear();
+    }
+
+    /**
+     * Tries again to place every saved sticker that was skipped because of missing resources, and
+     * returns the views placed by this call, which may be none. Stickers whose resources are still
+     * missing stay remembered. Call it on the main thread once downloads have finished; as with
+     * any added sticker, placing one switches the edit view into sticker mode.
+     */
+    public ArrayList<CTImageEditEditStickerV2View> retrySkippedStickers() {
+        ArrayList<CTImageEditEditStickerV2View> placedStickers = new ArrayList<>();
+        // Walks a copy, because addStickerV2 changes the list of skipped stickers.
+        for (SkippedSticker skipped : new ArrayList<>(skippedStickers)) {
+            CTImageEditEditStickerV2View stickerView = addStickerV2(skipped.templateView, skipped.stickerItemModel, skipped.propertyModel, skipped.eventProvider);
+            if (stickerView != null) {
+                placedStickers.add(stickerView);
+            }
+        }
+        return placedStickers;
+    }
+
+    /**
+     * Returns the item models of the saved stickers still waiting for resources, in a new list, so
+     * that the caller can tell what has to be downloaded.
+     */
+    public ArrayList<StickerItemModel> getSkippedStickerItemModels() {
+        ArrayList<StickerItemModel> itemModels = new ArrayList<>();
+        for (SkippedSticker skipped : skippedStickers) {
+            itemModels.add(skipped.stickerItemModel);
+        }
+        return itemModels;
+    }
+
+    /**
+     * Remembers a refused call. A second refusal for the same property model replaces the first
+     * one in place, so the order is kept and the latest arguments are used.
+     */
+    private void rememberSkippedSticker(SkippedSticker skipped) {
+        int index = indexOfSkippedSticker(skipped.propertyModel);
+        if (index >= 0) {
+            skippedStickers.set(index, skipped);
+        } else {
+            skippedStickers.add(skipped);
+        }
+    }
+
+    private void forgetSkippedSticker(StickerItemPropertyModel propertyModel) {
+        int index = indexOfSkippedSticker(propertyModel);
+        if (index >= 0) {
+            skippedStickers.remove(index);
+        }
+    }
+
+    /**
+     * Matches the property model by reference, since two saved stickers may share one item model.
+     * Returns -1 when there is no match, which is always the case for null.
+     */
+    private int indexOfSkippedSticker(StickerItemPropertyModel propertyModel) {
+        for (int i = 0; i < skippedStickers.size(); i++) {
+            if (skippedStickers.get(i).propertyModel == propertyModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // dismiss all stickers
